Running a command through the shell helper can hang the calling thread forever. If the command never finishes, for example because it waits on a device, a lock or a network endpoint, the helper keeps reading and waiting with no way out. Callers need to be able to give a time limit in milliseconds. A command that runs past the limit should be killed, and the call should give back the same null it already returns for any other failure. Calls that give no limit must behave exactly as they do today, and a negative limit should be rejected.

Today `runShell` starts `sh`, writes an `exec 2>/dev/null` line and then the command, and closes stdin so the shell exits after that one command. It then reads stdout to EOF with `readStream` and calls `process.waitFor()`. Both of those steps block with no bound. The comments already handle the two deadlocks that come from pipes: stderr goes to /dev/null, and stdout is drained before waiting. What nothing handles is a command that never ends. `runShell("tail -f /dev/null")` never returns. `runShell("sleep 30; echo done")` ties up the caller for thirty seconds and then returns "done\n". The caller cannot give up early, because the only thread that could notice is the one stuck in `read`.

I want an optional time limit that ends in the method's existing failure result. The catch block promises that any failure yields null and never an empty string. A timeout is a failure, so it should also yield null, and callers already have to handle that value. Throwing a new exception would force every caller to add handling. Returning partial output would look like a success that was cut short, so I rule that out too.

The blocking happens inside `InputStream.read`, which cannot be given a deadline. So the reading and the waiting have to move off the calling thread. I plan a small private helper. It starts a worker thread that runs `readStream` and then `process.waitFor()`, and stores the output in a one-element array. The calling thread then does `join(timeoutMillis)`. If the worker is still alive after the join, the helper returns null. I put `waitFor` inside the worker as well as the read. That way the limit also covers a shell that has closed its stdout but keeps running. If `waitFor` stayed on the calling thread, it would be another unbounded wait.

The code suggests another route: `Process.waitFor(long, TimeUnit)`. It does not help here. The read has to finish before the wait can even start, and it is the read that hangs. Polling `available()` in a sleep loop would avoid the extra thread, but it adds latency and busy-waiting and could not see EOF cleanly. One short-lived daemon thread per timed call is simpler and its behaviour is clear.

The public API gains a second overload, `runShell(String command, long timeoutMillis)`, which callers must call with the extra argument to get the limit. The existing `runShell(String)` delegates to it with 0, and 0 means no limit. I keep a separate path for 0 that calls `readStream` and `waitFor` inline, exactly as now. That way untimed calls do not start a thread and behave the same as before, including the echo, sleep and stderr-flood checks the tests already make. `Thread.join(0)` would also wait forever, so even the threaded path would be correct for 0. Still, leaving the common case untouched is the safer choice.

A negative limit is a programming error, not a runtime failure. I reject it with an `IllegalArgumentException` before the `try`, so the catch-all does not turn it into null. This follows `createDateFormat`, which throws `IllegalArgumentException` for bad style values. The message gives the value, in the same "description: value" form.

On timeout, the order of cleanup matters. The `finally` block closes the output stream, then the input stream, and only then destroys the process. If the worker is still blocked in `read` when the input stream is closed from another thread, that close may not reliably wake it. So in the timeout branch I call `process.destroy()` myself before returning null. Killing `sh` closes the write end of its stdout, so the worker's read returns -1 or throws. `readStream` swallows the exception, `waitFor` then returns, and the worker ends. The second `destroy()` in `finally` does nothing harmful, and the "Always destroyed" comment stays true.

One edge case is not fully covered. If the command started background children that inherited stdout, killing `sh` does not close the pipe, and the worker may stay blocked after the caller has moved on. I mark the worker as a daemon so it can never keep the process alive. The caller still gets null at the deadline, which is what this change promises. Killing the whole process group would need more than `Process` offers, so I leave that aside.

Memory visibility between the two threads is fine. The worker writes the result slot before it terminates. A `join` that returns with the thread no longer alive gives a happens-before edge, so the calling thread sees the stored string. `readStream` never returns null, so a null from the helper can only mean timeout or interruption. If the worker's own `waitFor` is interrupted, it leaves the slot null and the call fails the same way. If the calling thread is interrupted during `join`, `InterruptedException` reaches the existing catch and turns into null, and `finally` still destroys the process.

Some examples. `runShell("echo hello", 1000)` returns "hello\n" well inside the limit, the same as `runShell("echo hello")` does now and still does. `runShell("sleep 5; echo done", 1000)` returns null after about one second, and the `sh` process is destroyed. Without the limit, the same command still blocks about five seconds and returns "done\n". `runShell("tail -f /dev/null", 500)` returns null after about half a second, where the untimed form never returns at all. `runShell("echo x", -1)` throws `IllegalArgumentException` with the message "Negative timeout: -1".

Other comments in the file need updating. The catch comment should say that a timeout also yields null. The header comment of the untimed method should say it waits with no limit. The new overload gets its own header in the same style as the existing one. The comment about closing stdin, which says `waitFor` would not return otherwise, is still accurate for both paths.

Tests should pin down several things. A timed call to a fast command returns its full output. A timed call to a command that sleeps longer than the limit returns null, and does so well before the sleep would have ended. A negative limit throws. A limit of 0 behaves like the one-argument form, for example on the stderr-flood command. A timed command that prints a lot of output within the limit should also return all of it, which shows the worker still drains the pipe to the end.

@@ -56,8 +56,16 @@
         return new SimpleDateFormat(sb.toString(), Locale.US);
     }
 
-    // 在 sh 中执行命令并返回其输出，失败时返回 null
+    // 在 sh 中执行命令并返回其输出，失败时返回 null；不限时，一直等到命令结束
     public static String runShell(String command) {
+        return runShell(command, 0);
+    }
+
+    // 同上，但命令超过 timeoutMillis 毫秒仍未结束时终止它并返回 null；0 表示不限时
+    public static String runShell(String command, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         Process process = null;
@@ -73,12 +81,20 @@
             // Closing stdin sends EOF so sh exits after the one command; otherwise waitFor would
             // not return.
             bufferedOutputStream.close();
-            // Read to the end before waiting, so output larger than the pipe cannot block sh.
-            String output = readStream(bufferedInputStream);
-            process.waitFor();
+            if (timeoutMillis == 0) {
+                // Read to the end before waiting, so output larger than the pipe cannot block sh.
+                String output = readStream(bufferedInputStream);
+                process.waitFor();
+                return output;
+            }
+            String output = readAndWait(bufferedInputStream, process, timeoutMillis);
+            if (output == null) {
+                // Timed out: kill sh first so the reader thread sees EOF and can finish.
+                process.destroy();
+            }
             return output;
         } catch (Exception e) {
-            // Any failure yields null, never an empty string.
+            // Any failure, including a timeout, yields null, never an empty string.
             return null;
         } finally {
             if (bufferedOutputStream != null) {
@@ -124,6 +140,34 @@
         return bytes.toString();
     }
 
+    // 在后台线程中读完输出并等待进程结束；超时或被中断时返回 null
+    private static String readAndWait(final BufferedInputStream bufferedInputStream,
+                                      final Process process, long timeoutMillis)
+            throws InterruptedException {
+        final String[] result = new String[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same order as the untimed path: drain stdout first, then wait for sh.
+                String output = readStream(bufferedInputStream);
+                try {
+                    process.waitFor();
+                    result[0] = output;
+                } catch (InterruptedException e) {
+                    // Left null, which the caller treats as a failure.
+                }
+            }
+        }, "runShell-reader");
+        // A daemon, so a reader stuck on a pipe held open by a child never keeps the VM alive.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            return null;
+        }
+        return result[0];
+    }
+
     @Override
     public Object construct() {
         // A new insertion-ordered map on each call.
